The brand list adapter repeats itself. Binding a row and handling a row click each index into the current filtered list on their own, the bind code reaches through the wrapper to the brand again and again, and the partial-update code spells out the same "send the new value only if it differs" rule separately for favorite and progress. Please simplify this so that each rule is stated once and a field cannot be compared against the wrong counterpart by a slip. Binding, clicks and the contents of both payloads should stay as they are.

The adapter has three small repetitions that all concern how it gets from a position or a pair of wrappers to the brand values a row needs. `onBindViewHolder` reads `itemsHolder.current[position]` and then writes `item.item` four times. The click lambda in `onCreateViewHolder` performs the same lookup again. `changePayload` contains two conditionals of identical shape, one for `isFavorite` and one for `progressUpdate`.

The conditionals are the part most worth fixing. Each one names its property three times: on the old item, on the new item, and as the result. If someone copies the line for another field and updates only two of those three names, the code may still compile when the types agree, and the row would then receive a wrong value or miss a change. A helper that takes both wrappers and a single selector removes that possibility, because the property is named once and the same selector is applied to both sides.

I considered a helper that takes two plain values, called with the old and new `isFavorite`. It is shorter, but the caller would still name the property twice and could still mismatch the two, so I prefer the selector. I also considered one builder for both payloads, since both end in an `AccountPayload`. The full bind always passes `true` for the colour flag and supplies an `ImageInfoHelper`, whereas the partial payload compares `colorLastTime` and passes `null` for the image. A shared builder would need a switch for those differences and would hide the distinction that matters, so the two constructor calls stay separate.

For the lookup, a private `itemAt` is enough. It must read `itemsHolder.current` on every call and keep nothing, because the comment above the click lambda promises that the item is resolved at click time. Suppose a row at position 2 is clicked after filtering has put a different brand there. At present the lambda indexes `current` at that moment and passes the brand now at index 2 to `onDetail`, and through `itemAt(2).item` it does the same. An index outside the list still fails in the same indexing expression, so the helper adds no new bounds policy.

Take a partial update where `isFavorite` goes from false to true and `progressUpdate` is equal on both sides. The present conditionals give true and null. With `changedValue`, the favorite selector yields false and true, so the result is true, and the progress selector yields two equal values, so the result is null. When `isFavorite` goes from true to false, both versions give false rather than null. That distinction has to survive, because null stands for "unchanged" in this payload, and it does survive because the helper tests for inequality and not for truthiness.

Two details of the generic comparison need care. If `progressUpdate` can be null, a change from some value to null yields null both now and afterwards, so that ambiguity is neither introduced nor resolved here. If its declared type were Float or Double, a comparison through a type parameter would use `equals`, which treats NaN and signed zero differently from the direct comparison. That probably does not matter for a progress value, but the declared type should be checked before merging.

In the bind method, a local `brand` replaces the repeated `item.item`, while `item` remains for `enableInteraction` and `showPlaceholder`, which belong to the wrapper. `holder.bind` still runs before `handlePayload`, and the payload arguments keep their order. `changedValue` can be `inline`, so the selectors cost no lambda objects during list updates. Both helpers are private, so nothing outside the class has to change.

Tests should pin down the partial payload first: favorite changed in each direction with progress equal, progress changed with favorite equal, and neither changed, where both values must be null. The interaction flag should arrive in every case, since it is sent unconditionally. A second test should create a row, alter the filtered list, and then click, checking that `onDetail` receives the brand that is at that position at the time of the click.

@@ -30,16 +30,17 @@
 	override val itemsHolder: FilterableAdapter.ItemsHolder<BrandDbModel> = FilterableAdapter.ItemsHolder(this, list, callback)
 
 	override fun onBindViewHolder(holder: FilterableViewHolder<in BrandDbModel>, position: Int) {
-		val item = itemsHolder.current[position]
-		holder.bind(item.item)
+		val item = itemAt(position)
+		val brand = item.item
+		holder.bind(brand)
 		// The colour flag is passed as true, so a fresh bind always applies the colours.
 		holder.handlePayload(
 			AccountFilterableViewHolder.AccountPayload(
-				item.item.isFavorite,
-				item.item.progressUpdate,
+				brand.isFavorite,
+				brand.progressUpdate,
 				true,
 				item.enableInteraction,
-				ImageInfoHelper(item.item, item.showPlaceholder)
+				ImageInfoHelper(brand, item.showPlaceholder)
 			)
 		)
 	}
@@ -49,7 +50,7 @@
 		// and not the list as it was at creation.
 		return BrandsListViewHolder(
 			BrandListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-			{ position, views -> onDetail(DetailAction.ItemDetail(itemsHolder.current[position].item, views)) },
+			{ position, views -> onDetail(DetailAction.ItemDetail(itemAt(position).item, views)) },
 			onFavorite
 		)
 	}
@@ -62,14 +63,30 @@
 		// payload carries true and null. The colour flag is true only when colorLastTime differs,
 		// and image info is never sent here.
 		return AccountFilterableViewHolder.AccountPayload(
-			if (oldItem.item.isFavorite != newItem.item.isFavorite) newItem.item.isFavorite else null,
-			if (oldItem.item.progressUpdate != newItem.item.progressUpdate) newItem.item.progressUpdate else null,
+			changedValue(oldItem, newItem) { it.isFavorite },
+			changedValue(oldItem, newItem) { it.progressUpdate },
 			oldItem.colorLastTime != newItem.colorLastTime,
 			newItem.enableInteraction,
 			null
 		)
 	}
 
+	// Reads the filtered list on every call, so the result always matches what is shown now.
+	private fun itemAt(position: Int): FilterItemWrapper<out BrandDbModel> =
+		itemsHolder.current[position]
+
+	// Returns the new brand's value if it differs from the old brand's value, or null if both are
+	// equal. In a payload, null means that the row keeps what it already shows.
+	private inline fun <T> changedValue(
+		oldItem: FilterItemWrapper<out BrandDbModel>,
+		newItem: FilterItemWrapper<out BrandDbModel>,
+		value: (BrandDbModel) -> T
+	): T? {
+		val oldValue = value(oldItem.item)
+		val newValue = value(newItem.item)
+		return if (oldValue != newValue) newValue else null
+	}
+
 	companion object {
 		private val TAG: String = BrandsListAdapter::class.java.simpleName
 	}
